Every title bar this base activity builds always shows a back arrow. That covers the standard Toolbar title and the create, right-button, right-icon and search layouts. Screens that are the first page of a flow have nowhere to go back to, yet they still show one. Today a subclass can only swap the icon, and `setBackIcon` cannot remove it; on a custom layout it even adds a second arrow.

Screens need a way to hide the back control of whichever bar they use and to show it again later. It must work whether it is set before or after the content view, and the hardware back key must keep behaving as it does now.

The activity builds its title bar in two ways. `setupToolbar` gives the standard Toolbar a navigation icon from `getBackIconRes()` and a centered title view. `setCustomToolbarView` clears the Toolbar's children and insets, sets the navigation icon to null and adds a custom layout. Each of the four `show*Title` methods inflates a layout that carries its own back `ImageView`, sets `getBackIconRes()` on it and wires it to `onBackPressed`. In both cases a back control is always present. The only knobs are the icon resource and `setBackIcon`, and that method calls `toolbar.setNavigationIcon(res)` on whatever Toolbar is installed. On a custom layout that produces a navigation icon next to the layout's own back view.

The gap is a switch for the back control's visibility that works the same way on every bar. It also has to survive the order in which subclasses do things. Some subclasses call `showCreateTitle` or `showRightIconTitle` before the Toolbar exists, and the layout then waits in `customView`. Others call it afterwards, and `setCustomTitleView` installs it at once. A plain hook method overridden by subclasses, like `useTitleBackground`, would cover the build-time case. It would not let a screen show the arrow again once some state changes, for example after the first step of a flow is done. So I want a public `setBackVisible(boolean)` that stores the choice, plus `isBackVisible()` to read it back.

The stored flag, `backVisible`, defaults to true, so nothing changes for current screens. When it is set before the bar exists (`toolbar` still null), the method only records the value. It is then honoured at the two points where a bar is put in place: `setupToolbar` and `setCustomToolbarView`. Every custom title goes through `setCustomToolbarView`, whether `setCustomTitleView` installs it immediately or `initToolbar` installs the pending `customView` later. So the four `show*Title` methods need no change at all. Hooking the install point instead of each builder also covers future layouts.

For runtime toggling, `setBackVisible` has to know which kind of bar is on the Toolbar right now. `customView` cannot tell me that, because `setCustomTitleView` nulls it as soon as it installs a layout. I therefore track a second field, `installedCustomView`. `setCustomToolbarView` sets it to the layout it adds, and `setupToolbar` resets it to null. That works because `initToolbar` calls exactly one of the two each time, so the field always names the custom layout in use or is null for the standard title.

On the standard bar, hiding means `toolbar.setNavigationIcon(null)`, the same call `setCustomToolbarView` already makes. Showing again needs the icon that was there before. This is normally `getBackIconRes()`, but `setBackIcon` may have replaced it. I keep it in `currentBackIconRes`. `setupToolbar` fills it from `getBackIconRes()` each time it builds the bar, so a new content view still starts from the default icon as it does now, and `setBackIcon` overwrites it. `setBackIcon` itself now applies the icon only while the back control is visible. Otherwise calling it on a hidden screen would bring the arrow back behind the flag's back. While visible it behaves exactly as before, including on a custom bar. The guard `currentBackIconRes!=0` in the show path is defensive. In practice the field is set whenever the standard bar is in use.

`setupToolbar` must now also set the icon to null explicitly when hidden, instead of just skipping the call. As far as I can tell the support Toolbar found by `R.id.action_bar` persists across `setContentView` calls. That is probably why the title view is detached from its old parent before being re-added. So an icon from an earlier build could otherwise linger.

On custom layouts the back view is found by id. The layouts here name it `common_title_back`, or `search_left_back` in the search bar. I set it to `View.INVISIBLE` rather than `GONE`. I do not control how these layouts position the title relative to the back view, and keeping the space keeps the title where the layout puts it. An invisible view also receives no taps, so the click listener cannot fire. A caller-supplied layout through `setCustomTitleView` probably uses its own ids. If it has neither id it is left alone, and the note on the helper says so.

One subtlety decides where the helper is called. If `setCustomToolbarView` applied visibility unconditionally, it would force `VISIBLE` onto a caller's view with one of these ids, even if that view is meant to start hidden. That would change today's result for screens that never touch the switch. So on install I apply it only when `backVisible` is false. `setBackVisible` itself applies it both ways, because there the caller explicitly asked.

The hardware back key is deliberately unaffected. `onBackPressed` and `interceptBackPress` stay as they are. A screen that hides the arrow but also wants to block back still overrides `interceptBackPress`, as one subclass does today. Hiding is purely visual, and the doc comment states this so nobody expects it to lock navigation.

Take an activity that calls `setBackVisible(false)` in `onCreate` before `setContentView(layout)`. Today no such method exists, and `setupToolbar` always calls `setNavigationIcon(R.drawable.ic_base_left_back_black)`, so the arrow shows. With the new code `setupToolbar` records that resource in `currentBackIconRes`, sees `backVisible` false and sets the icon to null, so no arrow appears. A later `setBackVisible(true)` finds `installedCustomView` null and puts `ic_base_left_back_black` back.

Second example: the same screen later calls `showRightIconTitle("", R.drawable.ic_title_more, listener)` with the Toolbar present. `setCustomToolbarView` adds the layout, records it, sees the flag false and makes `common_title_back` invisible. `setBackVisible(true)` then makes it visible again through `installedCustomView`. With the default flag true, the same call leaves every view's visibility untouched, exactly as now.

Beyond the new methods and fields, the class header comment and the `setCustomToolbarView` doc need a sentence so they do not mislead. `setupToolbar` is one dense line today. Since its icon handling changes, I will spread it over several lines like the multi-line `show*Title` methods, keeping its steps in the same order. That order is icon, background, title view detach and add, text, then the navigation listener.

Tests should pin down four things. First, a hidden flag set before `setContentView` leaves the standard Toolbar without a navigation icon. Second, toggling back restores the icon last passed to `setBackIcon`, and `setBackIcon` while hidden does not show an icon. Third, each of the four `show*Title` layouts gets its back view `INVISIBLE` both when installed while hidden and when hidden afterwards. Fourth, with the default flag, a custom view whose `common_title_back` starts `GONE` stays `GONE` after installation, and the system back still finishes the activity while the control is hidden.

@@ -4,8 +4,10 @@
  * inflated custom layouts: create, right text button, right icon and search. A custom layout
  * requested before the Toolbar exists is held in customView and installed by initToolbar, while
  * later requests replace the Toolbar's children at once. Every back control goes through
- * onBackPressed, which subclasses can veto through interceptBackPress. It also offers a reused
- * loading dialog and message dialogs, and sends the user to the splash screen whenever saved state
+ * onBackPressed, which subclasses can veto through interceptBackPress, and the back control of
+ * any of these bars can be hidden and shown again without touching the back key. It also offers a
+ * reused loading dialog and message dialogs, and sends the user to the splash screen whenever
+ * saved state
  * is restored.
  */
 package app.base;
@@ -77,6 +79,22 @@
      * titleView.
      */
     private CharSequence title;
+    /**
+     * Whether the title bar shows its back control; set through setBackVisible and honoured by
+     * every bar built or installed after that, so it can be set before setContentView.
+     */
+    private boolean backVisible = true;
+    /**
+     * Navigation icon of the standard bar, taken from getBackIconRes when the bar is built and
+     * replaced by setBackIcon, so the icon can be put back after it was hidden.
+     */
+    @DrawableRes
+    private int currentBackIconRes;
+    /**
+     * Custom layout currently installed in the Toolbar, or null while the standard title is in
+     * use; setBackVisible uses it to find the layout's own back view.
+     */
+    private View installedCustomView;
 
     /**
      * Never returns null: an activity without an intent gets an empty Intent, so callers need no
@@ -161,7 +179,7 @@
     /**
      * 设置toolbar的返回图标
      */
-    public void setBackIcon(@DrawableRes int res){Toolbar toolbar=this.toolbar;if(toolbar!=null){toolbar.setNavigationIcon(res);}}
+    public void setBackIcon(@DrawableRes int res){Toolbar toolbar=this.toolbar;if(toolbar!=null){currentBackIconRes=res;if(backVisible){toolbar.setNavigationIcon(res);}}}
 
     /**
      * 右上角是文字按钮
@@ -220,6 +238,35 @@
     public boolean interceptBackPress(){return false;}
 
     /**
+     * Shows or hides the back control of the title bar. On the standard bar the navigation icon is
+     * removed or put back; on a custom layout its back view is made invisible, keeping its space so
+     * the title stays where the layout puts it. Only the control changes: the system back key still
+     * goes through onBackPressed. Called before setContentView or before a show*Title method, the
+     * setting is applied when the bar is installed.
+     */
+    public void setBackVisible(boolean visible){
+        backVisible=visible;
+        Toolbar toolbar=this.toolbar;
+        if(toolbar==null){
+            return;
+        }
+        if(installedCustomView!=null){
+            applyCustomBackVisibility(installedCustomView);
+        }else if(visible){
+            if(currentBackIconRes!=0){
+                toolbar.setNavigationIcon(currentBackIconRes);
+            }
+        }else{
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Whether the title bar currently shows its back control.
+     */
+    public boolean isBackVisible(){return backVisible;}
+
+    /**
      * Reports each created activity to the session observer when one is registered; with a null
      * observer nothing is reported.
      */
@@ -248,7 +295,38 @@
     /**
      * 设置title的toolbar
      */
-    private void setupToolbar(Toolbar toolbar){toolbar.setNavigationIcon(getBackIconRes());if(useTitleBackground()){toolbar.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_common_title));}if(titleView==null){titleView=createTitleTextView();}else{ViewParent parent=titleView.getParent();if(parent!=null){ViewGroup viewGroup=(ViewGroup)parent;viewGroup.removeView(titleView);}}Toolbar.LayoutParams titleLayoutParams=new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,Toolbar.LayoutParams.WRAP_CONTENT);titleLayoutParams.gravity=Gravity.CENTER;titleView.setLayoutParams(titleLayoutParams);toolbar.addView(titleView);if(!TextUtils.isEmpty(title)){titleView.setText(title);}toolbar.setNavigationOnClickListener(this::onToolbarBackClick);}
+    private void setupToolbar(Toolbar toolbar){
+        // From here on the standard bar is in use, so setBackVisible acts on the navigation icon.
+        // The icon is cleared explicitly when hidden, because the Toolbar may keep one from an
+        // earlier build.
+        installedCustomView=null;
+        currentBackIconRes=getBackIconRes();
+        if(backVisible){
+            toolbar.setNavigationIcon(currentBackIconRes);
+        }else{
+            toolbar.setNavigationIcon(null);
+        }
+        if(useTitleBackground()){
+            toolbar.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_common_title));
+        }
+        if(titleView==null){
+            titleView=createTitleTextView();
+        }else{
+            ViewParent parent=titleView.getParent();
+            if(parent!=null){
+                ViewGroup viewGroup=(ViewGroup)parent;
+                viewGroup.removeView(titleView);
+            }
+        }
+        Toolbar.LayoutParams titleLayoutParams=new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,Toolbar.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.gravity=Gravity.CENTER;
+        titleView.setLayoutParams(titleLayoutParams);
+        toolbar.addView(titleView);
+        if(!TextUtils.isEmpty(title)){
+            titleView.setText(title);
+        }
+        toolbar.setNavigationOnClickListener(this::onToolbarBackClick);
+    }
 
     /**
      * 判断是否背景用
@@ -285,9 +363,44 @@
      * removeAllViews also drops the standard title view, and both inset sets are zeroed so the
      * layout can reach the edges. Missing params become MATCH_PARENT in both directions, and
      * params of another type are copied into Toolbar.LayoutParams, keeping their width and height.
-     * The navigation icon is cleared because each custom layout carries its own back view.
-     */
-    private void setCustomToolbarView(Toolbar toolbar,View customView){toolbar.removeAllViews();toolbar.setContentInsetsRelative(0,0);toolbar.setContentInsetsAbsolute(0,0);ViewGroup.LayoutParams lp=customView.getLayoutParams();if(lp==null){lp=new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);}else if(!(lp instanceof Toolbar.LayoutParams)){lp=new Toolbar.LayoutParams(lp);}customView.setLayoutParams(lp);toolbar.setNavigationIcon(null);toolbar.addView(customView);}
+     * The navigation icon is cleared because each custom layout carries its own back view. That
+     * back view is hidden here only when the back control is switched off; with it switched on
+     * the layout keeps the visibility it came with.
+     */
+    private void setCustomToolbarView(Toolbar toolbar,View customView){
+        toolbar.removeAllViews();
+        toolbar.setContentInsetsRelative(0,0);
+        toolbar.setContentInsetsAbsolute(0,0);
+        ViewGroup.LayoutParams lp=customView.getLayoutParams();
+        if(lp==null){
+            lp=new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        }else if(!(lp instanceof Toolbar.LayoutParams)){
+            lp=new Toolbar.LayoutParams(lp);
+        }
+        customView.setLayoutParams(lp);
+        toolbar.setNavigationIcon(null);
+        toolbar.addView(customView);
+        installedCustomView=customView;
+        if(!backVisible){
+            applyCustomBackVisibility(customView);
+        }
+    }
+
+    /**
+     * The title layouts of this class name their back view common_title_back, or search_left_back
+     * in the search bar; a caller-supplied layout without either id is left as it is.
+     */
+    private void applyCustomBackVisibility(View customView){
+        int visibility=backVisible?View.VISIBLE:View.INVISIBLE;
+        View backView=customView.findViewById(R.id.common_title_back);
+        if(backView!=null){
+            backView.setVisibility(visibility);
+        }
+        View searchBackView=customView.findViewById(R.id.search_left_back);
+        if(searchBackView!=null){
+            searchBackView.setVisibility(visibility);
+        }
+    }
 
     /**
      * setTitle(int) resolves its resource and ends up here too; initToolbar calls this with
